The test helper that reads private state by reflection only finds fields declared on the object's own class. A field declared in a superclass fails the test with an assertion error, so tests cannot inspect inherited state of the reader or list screens. The helper should also find such fields, and a missing field should still fail the test the same way.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` searches exactly one class, the runtime class of the object, so any field that comes from a parent class raises `NoSuchFieldException`. The catch block turns that into an `AssertionError`. The comment above the lookup admits the gap: fields declared in a superclass are not found. For tests that want to look inside a screen, that is a real limit. Much of an activity's state can live in a base class, either the platform's `Activity` hierarchy or a shared app base class, and today a test cannot reach it.

I want the lookup to climb the hierarchy. I start at the object's own class and try `getDeclaredField` there, then on each superclass in turn, until a class declares the name or the chain ends at null. I put the loop in a small private helper so that `field` keeps its shape: find, make accessible, read, and wrap reflective failures in `AssertionError`. I considered `getField`, which does search superclasses, but it only returns public fields, and this helper exists to reach private ones. So walking the classes myself is the only option that fits.

Order matters for compatibility. Because the search starts at the runtime class, a field declared there is returned exactly as before, even if a superclass declares a field of the same name. The nearest declaration wins, as Java's own field hiding does. The reader tests read `pagefactory`, `mCurPageCanvas` and `mPageWidget` from a `ReadEBookActivity`. Those are presumably declared on that class itself, so they resolve on the first step and return the same objects. Only names that used to fail can now succeed.

When no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That carries the same message `getDeclaredField` would have given. The existing catch still wraps it in an `AssertionError`, so a misspelt field fails the test just as today. Inside the loop, each class that lacks the field raises its own `NoSuchFieldException`, and I swallow it before moving to the superclass. Interfaces need no special handling: `getSuperclass` ignores them, and they cannot hold instance fields anyway. The file header describes the helpers, so I extend its last clause to mention inherited fields, and I rewrite the comment inside `field` that is now false.

As an example, take `field(reader, "mPageWidget")`. It returns the widget now and still does, found on the first class tried. Now take a name declared only on a superclass, such as a field of a base `Activity` class. Today the call throws `AssertionError` caused by `NoSuchFieldException`. With the new lookup it returns that field's current value on the instance. A test that pins this down would read one field the subclass declares and one it inherits. It would also check that an unknown name still raises `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: they build the list activity for a given tab action, read a row's text by
  * asking the adapter for its view, start the reader with the intent a clicked row sends, tap the
- * page widget, poll the main looper, and read private fields by reflection.
+ * page widget, poll the main looper, and read private fields by reflection, including fields
+ * that a superclass declares.
  */
 package com.RenraTec;
 
@@ -82,9 +83,9 @@
 
 	static Object field(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the object's own class, so fields declared in a
-			// superclass are not found.
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+			// getDeclaredField looks at one class only, so the search climbs from the object's own
+			// class through its superclasses, and the nearest declaration wins.
+			java.lang.reflect.Field field = declaredField(owner.getClass(), name);
 			field.setAccessible(true);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
@@ -92,4 +93,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static java.lang.reflect.Field declaredField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; its superclass is tried next.
+			}
+		}
+		// No class in the chain declares it; the message is the name, as getDeclaredField gives.
+		throw new NoSuchFieldException(name);
+	}
 }
